The Glow filter lets callers set glow, size, burning and transition, but it never lets them read those values back. A screen that rebuilds its sliders, or switches between parameters, has to keep its own copy of each value. That copy can drift from what the filter was actually given, starting with the values passed at construction. Glow should report the current value of each of its four parameters. That means the constructor's values until a setter changes them, then the last value passed to that setter.

Today Glow is a thin pass-through. The constructor hands glow, size, burning and transition to nativeInitGlow and keeps nothing. Each of setGlowValue, setBurning, setSize and setTransition forwards its value and isEnd flag to the matching native method and returns the native error code. No Java field holds any of the four parameters, and the class has no getter, so the state lives only on the native side. The native interface has no method to read it back either.

That pushes bookkeeping onto every caller. The operation manager builds the filter with new Glow(0, 20, 20, 100) and then calls one setter at a time with a progress value. To place a slider at the right spot when the user switches from size to burning, the caller has to remember 20 for burning itself. That number also appears in the constructor call, so two copies have to be kept in step by hand. The filter already sees every value that reaches it, so it is the natural owner of this information.

The obvious alternative is a native getter per parameter. That would widen the JNI surface and need matching native work for no gain, because every value the native side holds arrives through this class. Mirroring the values in Java is enough. The constructor records the four arguments right after nativeInitGlow, and each setter records its value before it makes the native call.

One design question is whether a setter should record its value only when the native call succeeds. I don't record conditionally. The setters return the native code unchanged, and the file says nothing about which codes mean success, so any test on them would be a guess. I document the getters as reporting the last value passed to the filter. That is exactly what the Java side can promise, and callers that care about failure still get the error code from the setter as they do now.

Out-of-range input stays as it is. The annotations are the only check on [0, 100], and the comments say plainly that nothing in Java rejects other values. If setGlowValue(150, true) is called, the getter reports 150. The mirror shows what was sent and does not pretend a clamp happened. Adding a clamp would change what reaches native, which this task does not ask for.

As an example, take new Glow(0, 20, 20, 100). Today the caller cannot ask the filter anything. With the change, getGlowValue() gives 0, getSize() 20, getBurning() 20 and getTransition() 100. After setSize(35, true), getSize() gives 35 and the other three are unchanged. That is the isolation the burning, size and transition setter comments already describe, where each of those setters changes only its own parameter.

The isEnd flag has no effect on the mirrored value. Intermediate gesture updates with isEnd false are also values passed to native, and the preview already reflects them. A getter that lagged until the gesture ended would disagree with what the user sees. The flag is still forwarded to native exactly as before.

The fields are plain ints. The constructor sets all four, so there is no uninitialised state. I name them currentGlow, currentSize, currentBurning and currentTransition rather than reusing the constructor's parameter names, so the constructor does not end up with shadowed assignments. The getters follow the setter names: getGlowValue, getSize, getBurning, getTransition. The setters are probably called from the UI thread only, so I add no synchronisation. If that turns out to be wrong, the fields are simple enough to make volatile later.

No caller has to change. The constructor signature, the setter signatures and their return values all stay the same. The operation manager's calls and the probe that records the init arguments keep compiling and behave as before. The native declarations and the order of nativeInitGlow's arguments are untouched, so nothing on the native side is affected.

A test should construct with four distinct values and check that each getter returns its own argument. A simple mix-up such as swapping size and burning in the assignments would show up there. It should then call each setter once with a new value and check that only the matching getter changes. It should also call a setter with isEnd false and check that the getter reflects it immediately. Finally, it should pass a value outside [0, 100] and check that the getter returns that value as given.

@@ -11,6 +11,15 @@
  * Glow Library.
  */
 public class Glow extends BaseFilter<GlowOperCallback> {
+    // Last values passed to native for each parameter, starting with the constructor's values.
+    private int currentGlow;
+
+    private int currentSize;
+
+    private int currentBurning;
+
+    private int currentTransition;
+
     /**
      * Initializes Glow library with glow, size, burning and transition values.
      *
@@ -25,6 +34,10 @@
         // order updateGlow reports them. The [0, 100] ranges are annotations only, and nothing
         // checks them here.
         nativeInitGlow(glow, sizeValue, burningValue, transitionValue);
+        currentGlow = glow;
+        currentSize = sizeValue;
+        currentBurning = burningValue;
+        currentTransition = transitionValue;
     }
 
     /**
@@ -45,6 +58,7 @@
     public int setGlowValue(@IntRange(from = 0, to = 100) int value, boolean isEnd) {
         // The value reaches native unchecked, so anything outside [0, 100] is not rejected in
         // Java. isEnd marks the update that ends a gesture.
+        currentGlow = value;
         return nativeSetGlowValue(value, isEnd);
     }
 
@@ -58,6 +72,7 @@
     public int setBurning(@IntRange(from = 0, to = 100) int value, boolean isEnd) {
         // Changes only burning. Like the other setters, it returns the native error code
         // unchanged.
+        currentBurning = value;
         return nativeSetBurning(value, isEnd);
     }
 
@@ -70,6 +85,7 @@
      */
     public int setSize(@IntRange(from = 0, to = 100) int value, boolean isEnd) {
         // Changes only size. The range is checked only by the annotation.
+        currentSize = value;
         return nativeSetSize(value, isEnd);
     }
 
@@ -82,7 +98,44 @@
      */
     public int setTransition(@IntRange(from = 0, to = 100) int value, boolean isEnd) {
         // Changes only transition. The range is checked only by the annotation.
+        currentTransition = value;
         return nativeSetTransition(value, isEnd);
+    }
+
+    /**
+     * get the last glow value passed to this filter, whatever error code native returned.
+     *
+     * @return glow value.
+     */
+    public int getGlowValue() {
+        return currentGlow;
+    }
+
+    /**
+     * get the last size value passed to this filter, whatever error code native returned.
+     *
+     * @return size value.
+     */
+    public int getSize() {
+        return currentSize;
+    }
+
+    /**
+     * get the last burning value passed to this filter, whatever error code native returned.
+     *
+     * @return burning value.
+     */
+    public int getBurning() {
+        return currentBurning;
+    }
+
+    /**
+     * get the last transition value passed to this filter, whatever error code native returned.
+     *
+     * @return transition value.
+     */
+    public int getTransition() {
+        return currentTransition;
     }
 
     /**
